Every keystroke in the salary table writes the edited cell back into its row, and binding a row with setText fires the same watchers again. Each of those writes is an unconditional field store, even when the text is identical to what the row already holds. Callers cannot tell a real change from the echo of their own setText, so the keystroke path always treats the row as changed. Rows should be readable and writable by column index, and a write should report whether it changed anything. Callers passing the five strings today must see no difference.

SalaryItem is the row model behind the salary table. It holds five public, mutable strings, firstValue through fifthValue. Elsewhere in the program, the adapter reads them directly when it binds a row, for example setting teColA from firstValue. The text watcher looks the row up by its binding adapter position and assigns the edited text straight into the matching field. The fields are plain public members, so the class offers no way to write one other than a bare assignment.

That bare assignment is the weakness on the keystroke path. Binding a row calls setText on each cell. That raises the watcher, which fetches the row again and stores text that is equal to the field it came from. A real keystroke and this echo look the same to the caller, so any follow-up work runs for both. There is also no index-based access, so code that handles the five columns has to name each field on its own. The watcher code probably does this per column, with its own lookup and cast each time.

I want two small accessors on the row. getValue(int column) returns the string for columns 0 to 4. setValue(int column, String value) stores the value only when it differs from the current one and returns true exactly when it stored something. The comparison uses Intrinsics.areEqual, which equals already uses. A field that somebody set to null through the public member therefore compares safely and does not throw. The new value itself must be non-null, and I check it with Intrinsics.checkNotNullParameter under the name "value", in the same way the constructor checks t1 to t5.

There is an alternative: keep a dirty flag or cache the hash on the row and let the caller compare hashes. I reject it because the hash is computed fresh from mutable fields. A cache would need invalidating on every public field write, and the class cannot intercept those writes. The change-reporting setter puts the decision at the single point where the write happens, and costs nothing more than one string comparison. Java's String.equals already returns early on identity, so the echo case is usually just a reference check.

For an example row built as ("Đi làm", "22", "5.000.000", "", ""), setValue(1, "22") returns false today's-state-wise and leaves secondValue alone. The hash of the row stays where it was. setValue(1, "23") returns true, secondValue becomes "23", and hashCode changes the same way a direct assignment would change it. getValue(0) gives "Đi làm" and getValue(2) gives "5.000.000". getValue(5) and setValue(-1, "x") throw IndexOutOfBoundsException naming the column and COLUMN_COUNT. setValue validates the index before it compares anything, because it goes through getValue first.

Nothing existing changes shape. The five fields stay public and non-final under the same names. The constructor, equals, hashCode and toString are untouched. Every current `new SalaryItem(...)` call and every direct field read or write keeps compiling and behaving exactly as now. The class comment needs a sentence about the new accessors. Its claim that SalaryTextWatcher2 writes cells back stays true. The hashCode comment about the hash changing on edits also stays true, and now applies to a successful setValue as well.

To actually reduce work on the hot path, the watcher still has to be switched from the assignment to setValue and act only on a true result. Binding code could loop over COLUMN_COUNT with getValue. Those changes probably belong in the watcher and adapter classes and still have to be checked there. This class only has to give a correct, cheap primitive.

Tests should pin down several things. setValue with an equal but distinct String instance returns false and leaves the field untouched. A different value returns true, updates exactly one field, and makes equals against the old copy fail. Each index from 0 to 4 maps to firstValue through fifthValue in order. Indices just outside the range throw. A null value is rejected. After a field is forced to null through the public member, setValue on that column with a non-null string returns true.

@@ -2,6 +2,9 @@
  * Mutable row of five strings for the salary table. The fields are public and non-final because
  * SalaryTextWatcher2 writes each edited cell back into the item at the row's adapter position.
  * Equality, hash and text form all cover the five fields in order t1 to t5.
+ * getValue and setValue address the same fields by column index 0 to 4. setValue only stores a
+ * value that differs from the current one and reports whether it did, so a watcher can ignore
+ * the echo of text the row already holds.
  */
 package app.chamcong.ui;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalaryItem {
+    public static final int COLUMN_COUNT = 5;
+
     public String firstValue;
     public String fifthValue;
     public String fourthValue;
@@ -30,6 +35,49 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
+    }
+
+    public final String getValue(int column) {
+        switch (column) {
+            case 0:
+                return this.firstValue;
+            case 1:
+                return this.secondValue;
+            case 2:
+                return this.thirdValue;
+            case 3:
+                return this.fourthValue;
+            case 4:
+                return this.fifthValue;
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " of " + COLUMN_COUNT);
+        }
+    }
+
+    public final boolean setValue(int column, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Unchanged text is left in place so that callers can skip work for echoed writes.
+        if (Intrinsics.areEqual(getValue(column), value)) {
+            return false;
+        }
+        switch (column) {
+            case 0:
+                this.firstValue = value;
+                break;
+            case 1:
+                this.secondValue = value;
+                break;
+            case 2:
+                this.thirdValue = value;
+                break;
+            case 3:
+                this.fourthValue = value;
+                break;
+            default:
+                this.fifthValue = value;
+                break;
+        }
+        return true;
     }
 
     @Override
